Horizontal product strips on the home page forget how far they were scrolled. If a user swipes a module's strip sideways, scrolls the page until the row leaves the screen, and then scrolls back, the strip starts again at its first product. Every bind starts the strip from the beginning, whether the row is new or one the user has already browsed. That is irritating in a feed with many such modules. Each module's strip should come back where the user left it, and a module not yet browsed should still start at its first product.

Each bind in setHorizontal builds a new LinearLayoutManager, sets it horizontal and attaches it to the MultiSnapRecyclerView. It then creates a fresh HomeHorizontalProductAdapter for the module's product list. A new layout manager has no scroll state, so every bind starts the strip at position 0. The comment above that block even says the layout manager is rebuilt on each bind along with the adapter. The row is a horizontal list inside the home page's vertical list, and its holders are recycled all the time. So any sideways scrolling the user does is lost as soon as the row goes off screen and is bound again.

The cause is not the adapter swap by itself. Nothing keeps the horizontal position between binds, and the one object that could hold it is thrown away on every bind. The holder cannot keep the state either, because a recycled holder is usually bound to a different module next. The state has to live in something that outlasts holders, and it has to be keyed by module rather than by holder.

The binder is a good owner for that. HomeMultitPageFragment registers one HomeHorizontalNoImageOrdinaryProductViewBinder instance, so a field on the binder lasts as long as the list that uses it. I give the binder a map from a module key to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I pass that map to every ViewHolder it creates. The key is String.valueOf of getModuleListResponse().getModuleId(). I use String.valueOf because the same id already goes into putExtra and into inModule, and its exact type does not matter for a map key. String.valueOf works for a boxed or a primitive id alike.

Another way would be: record findFirstVisibleItemPosition together with the first child's left offset, and replay it with scrollToPositionWithOffset. I prefer the layout manager's own saved state. It already captures the anchor position and offset in the right coordinate space, including reversed or padded layouts. onRestoreInstanceState applies it at the next layout pass, after the new adapter is attached. It also invalidates itself when the saved anchor is beyond the new item count, which covers a module that comes back from a refresh with fewer products.

That approach needs a layout manager that lives as long as the holder, so I create it once in the ViewHolder constructor, right after the existing focus setup. The bind no longer builds one. The background colour call stays in the bind unchanged. The adapter still gets the module's products, the Horizontal module type and then the module id before it is attached, as before. I drop the stale comment about rebuilding the layout manager.

There are two moments to save state. The main one is when the holder is recycled. ItemViewBinder from the multitype library has an onViewRecycled hook that I override to call a save method on the holder. The second is the start of setHorizontal. A holder can be bound again without passing through recycling first, and then the module it showed before still deserves its position. Saving at the top of setHorizontal covers that case. Both saves write only when the holder currently has a module key.

Restoring happens right after setAdapter in the branch with a non-empty product list. The holder records the new module's key and looks it up in the map. If a state exists, it goes to onRestoreInstanceState. If not, I call scrollToPositionWithOffset(0, 0) explicitly. Today a fresh layout manager always starts at 0, so without this call a reused layout manager could keep an anchor from the module the holder showed last. The explicit call keeps today's behaviour for a module that has never been scrolled. It also clears any pending saved state, so a restore from a previous bind cannot leak into the new one.

Take a module with id 12 and ten products. The user swipes until the sixth product is first on screen, scrolls the page down until the row is recycled, then scrolls back. Under the present lines the rebinding builds a new LinearLayoutManager and the strip shows product one. Under the new lines onViewRecycled saves the state under key "12", the rebind finds it, and the strip shows the sixth product at the same offset.

Now take a holder that showed module 12 scrolled to the sixth product and is recycled and bound to module 30, which nobody has scrolled. Today module 30 starts at product one because its layout manager is new. With the change, module 12's position goes under "12" and no scrolled position is stored under "30", so module 30 again starts at product one. The two modules never share a position.

A module whose product list is null or empty is the awkward case. The present code only hides the strip and leaves the previously attached adapter in place. That stays as it is, because replacing the adapter is not what this task is about. But if the holder kept its old key, a later save would store the hidden old adapter's state under a module that shows nothing, or under the old module after the user has moved on. So the empty branch clears the holder's key. Nothing is saved for a hidden strip, and the next bind of a real module starts clean. I extend the comment on that branch to say that no scroll position is kept for such a module.

The click handling on the header does not change. The title, subtitle, source-click recording and banner selection stay exactly as they are, and so do the intent extras, so ProductListActivity gets what it gets today. The holder's constructor gains a parameter, but ViewHolder is a static nested class built only in onCreateViewHolder, so no other file constructs it. The fragment keeps creating the binder with its no-argument constructor and registering it for the Horizontal type without any change.

The map is never pruned, so it grows by one small Parcelable per module whose strip is shown, scrolled or not. A home page has a limited number of modules and the binder lives only as long as the fragment's list, so this is acceptable. After a pull-to-refresh with the same module ids, the user's positions survive, which is arguably what they expect. If a module now has fewer products, the layout manager drops an anchor that is out of range and falls back to the start.

The file header comment describes setHorizontal's steps, so I add that each module's horizontal position is kept across recycling and restored on the next bind. The comment on setListInfo stays true, because all the work still happens in setHorizontal.

A test should pin down three behaviours. A strip scrolled to some position and then recycled and rebound for the same module id comes back at that position. A holder rebound for a different, unscrolled module starts at position 0. A module with an empty product list stores no state and does not overwrite the state of the module the holder showed before. A fourth check worth having is that rebinding a holder directly to another module, without onViewRecycled, still keeps the first module's position.

@@ -3,12 +3,16 @@
  * delegates to setHorizontal. That method fills the header, with null text shown as empty, and
  * sets a header tap that records a PRODUCT click and opens ProductListActivity with the module id,
  * title and a chosen banner image. It then shows the product list through a new
- * HomeHorizontalProductAdapter, or hides the strip when the list is null or empty.
+ * HomeHorizontalProductAdapter, or hides the strip when the list is null or empty. The strip keeps
+ * one layout manager per holder; the horizontal scroll position of each module is saved, keyed by
+ * module id, when the holder is recycled or bound again, and restored the next time that module is
+ * bound, so a strip the user scrolled comes back where it was left.
  */
 package com.lorvonix.store.viewholder.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,33 +37,59 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHorizontalNoImageOrdinaryProductViewBinder extends ItemViewBinder<HomeAllmodule, HomeHorizontalNoImageOrdinaryProductViewBinder.ViewHolder> {
+
+    /**
+     * Horizontal scroll state of each module's strip, keyed by module id, so that a strip the user
+     * scrolled sideways comes back at the same place after its row is recycled and bound again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_ordinary_product, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, scrollStates);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,  @NonNull HomeAllmodule homeListBase) {
         holder.setListInfo(homeListBase);
 
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Keep the position of the module the holder showed before it is reused for another one.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private MultiSnapRecyclerView recyclerView;
         private Context context;
         private HomeTopView topView;
-        ViewHolder(final View itemView) {
+        private LinearLayoutManager layoutManager;
+        private final Map<String, Parcelable> scrollStates;
+        // Key of the module whose strip is shown, or null when the strip is hidden.
+        private String boundModuleKey;
+        ViewHolder(final View itemView, final Map<String, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             context = itemView.getContext();
             topView = (HomeTopView) itemView.findViewById(R.id.home_hor_product_title);
             recyclerView = (MultiSnapRecyclerView) itemView.findViewById(R.id.rv_home_base_list);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.requestFocus();
+            // One layout manager serves every bind of this holder, so its scroll state can be saved
+            // for one module and restored for another.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
 
         }
         /**
@@ -69,6 +99,9 @@
             setHorizontal(homeAllmodule);
         }
         private void setHorizontal(final HomeAllmodule homeAllmodule){
+            // A holder bound again without being recycled first still keeps the position of the
+            // module it showed before.
+            saveScrollState();
             // Null title and subtitle become empty strings, so recycled headers do not show stale
             // text.
             if(homeAllmodule.getModuleListResponse().getTitle() != null){
@@ -116,28 +149,50 @@
                     context.startActivity(intent);
                 }
             });
-            // The layout manager is rebuilt on each bind along with the adapter below.
-            LinearLayoutManager bagManager = new LinearLayoutManager(context);
-            bagManager.setOrientation(OrientationHelper.HORIZONTAL);
-            recyclerView.setLayoutManager(bagManager);
             recyclerView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             // A null or empty product list hides the strip. The previously attached adapter is not
-            // replaced in that case, only hidden.
+            // replaced in that case, only hidden, and no scroll position is kept for the module.
             if(homeAllmodule.getModuleListResponse().getProductList() !=null && homeAllmodule.getModuleListResponse().getProductList().size() > 0){
                 // The adapter gets the module's products, the Horizontal module type, and then the
                 // module id before it is attached.
                 HomeHorizontalProductAdapter   hotSellerAdapter = new HomeHorizontalProductAdapter(homeAllmodule.getModuleListResponse().getProductList(), HomeModuleTypeEnum.Horizontal.type);
                 hotSellerAdapter.inModule(homeAllmodule.getModuleListResponse().getModuleId());
                 recyclerView.setAdapter(hotSellerAdapter);
+                // The module's saved position is applied at the next layout; an unscrolled module
+                // starts at its first product.
+                boundModuleKey = moduleKey(homeAllmodule);
+                restoreScrollState();
                 recyclerView.setVisibility(View.VISIBLE);
             }else{
+                boundModuleKey = null;
                 recyclerView.setVisibility(View.GONE);
 
             }
         }
 
-
-
+        /**
+         * Stores the strip's current horizontal position under the shown module's key. Nothing is
+         * stored while the strip is hidden.
+         */
+        void saveScrollState(){
+            if(boundModuleKey != null){
+                scrollStates.put(boundModuleKey, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreScrollState(){
+            Parcelable state = boundModuleKey == null ? null : scrollStates.get(boundModuleKey);
+            if(state != null){
+                layoutManager.onRestoreInstanceState(state);
+            }else{
+                // The layout manager is reused, so the previous module's anchor must not carry over.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private static String moduleKey(final HomeAllmodule homeAllmodule){
+            return String.valueOf(homeAllmodule.getModuleListResponse().getModuleId());
+        }
 
     }
 
